When this screen is opened to add people to a tag or a group, it offers every patient, including those who already belong to it. Nothing marks them, so a user can pick existing members and send an add request that changes nothing. The list should offer only people who are not yet in the tag or group, also after a pull-to-refresh. If everyone already belongs, the normal empty state should appear. Choosing contacts to hand back to the caller and removing members must keep working as they do today, and a tag or group that arrives without members should still offer everyone.

The screen does three jobs, and the arguments decide which one: it hands picked contacts back, adds people to a tag or group, or removes people from one. In the removal job, loadData gives the adapter tagInfo.tagUserList or groupInfo.memberList, so the rows are exactly the current members. In the other two jobs the rows come from a request, and showContacts passes on whatever arrives once it has checked for null and empty.

That is right when the user only picks contacts, but wrong when adding. The screen already holds the membership, because tagInfo and groupInfo are read from the bundle, yet nothing on the adding path looks at tagUserList or memberList. The user sees members and non-members mixed together. Picking a member sends that account through addTagUsers or addGroupMembers, which at best does nothing and at worst is refused by the server; which of the two happens I would still have to check.

A concrete case: a tag carries members with the user ids p1 and p2, and the request returns p1, p2, p3 and p4. Under the present lines the null and size check passes and all four go forward to be shown. If the user ticks p1 and p3, confirmSelection passes both accounts to addTagUsers. Under the new lines withoutMembers collects p1 and p2, drops those two, and only p3 and p4 are offered, so p1 cannot be ticked at all.

The second case is a group whose members are p1 and p2 when the request returns only p1 and p2. Today the screen shows two rows that are both pointless to pick. With the new lines the remaining list has size 0, and since the filtering happens before the size check, the existing branch calls loadStateHelper.showEmpty and returns. I considered a separate message for "everyone is already in", but it would need a new string resource, and the ordinary empty state is truthful: there is nobody left to add.

The filter belongs in showContacts and not in the event handlers. It is the point where a loaded list turns into rows, and both the first load and a pull-to-refresh should end there, so one call covers them. Filtering in confirmSelection instead would be worse: the user would still see and tick members, and the screen would then quietly ignore part of the selection.

To filter, showContacts has to ask for the members of whatever the screen was opened for, and that is where the present shape gets in the way. The question "tag or group?" is already answered separately in loadData, twice in confirmSelection, and again in the ContactDelTagUserEvent handler, each time with the same tagInfo-then-groupInfo chain. One more copy for the filter would work, but all of them must agree on which wins when both are set, and a filter that disagreed with the add call would hide the wrong people.

So I make that choice once. A private MemberTarget interface covers the four things that differ between a tag and a group: its current members, the add request, the removal request and the list event to post afterwards. TagTarget and GroupTarget implement it, and createTarget picks one right after the arguments are read, checking tagInfo first so the tag still wins. When neither is set the target is null, which is precisely the condition the picker branch tests today. The tagInfo and groupInfo fields stay where they are.

isDeleteMode remains a separate flag and does not become further target classes. Tag or group is one question and add or remove is another, and folding them together would give four classes that mostly repeat each other. With a target and a flag, confirmSelection keeps its order: removal first, then the plain picker, then adding with showLoading before the request. Removal without a tag or group still does nothing, since that branch keeps a null check on the target.

Matching goes by getUserId, which confirmSelection's picker branch already copies into each UserInfo it returns, so it is the identifier this screen treats as the person. Names would not do, because two patients can share one. One assumption still has to be checked: that the member lists and the patient list carry the same kind of id in getUserId. If they did not, nothing would match and the screen would show everyone, which is today's behaviour and not a new failure. The same goes for the element types: both member lists are already handed to adapter.setItems, so they are most likely lists of SuspensionEntity.

Missing data should never hide anyone. A null member list gives an empty id set, and withoutMembers then returns the incoming list itself. A member without a user id is left out of the set, so a patient without an id never matches and stays visible. A null patient list is not filtered at all and still reaches the null check that shows the empty state.

There is one side effect I want to be deliberate about. The comment on showContacts says that the list passed in is sorted in place. When members are filtered out, a fresh ArrayList is built, so it is the copy that gets sorted and shown, and the list in the event stays as it arrived. That is harmless, and arguably kinder to any other subscriber. When nothing has to be filtered, the incoming list is used directly as before. The comment needs to say both. The contacts field describes itself as the list the adapter shows, so reassigning dataList before anything else uses it keeps the two in step.

Membership does not need to be kept current while the screen is open. The members come from the arguments, and as far as I can tell a successful add closes the screen, so the next visit starts from fresh arguments. I therefore build the id set on each call and store nothing, which leaves no second copy of the membership to go stale. The cost is one pass over each list per load, and a hash set keeps that linear even for a large group.

ContactTagFragment and GroupListFragment both start this screen with a bundle, and neither has to change: the keys and their meaning are the same. I expect the bundle they send for adding holds the same tag or group object, with its member list filled in, as the one for removal, but that deserves a look. If a caller leaves the list out, its users simply see the full patient list as they do now.

Tests should pin down the p1 to p4 case for a tag and again for a group, the case where everyone is a member and the empty state appears, and a null member list that hides nobody. With both a tag and a group in the bundle, the tag's members should be the ones left out and the tag should receive the add. Two guards on existing behaviour are worth having as well: the plain picker still offers all four patients, and removal still lists exactly the members and calls the matching delete request.

@@ -3,7 +3,8 @@
  * activity, adds them to a tag or group, or removes them from one. Arguments read in onCreate pick
  * the mode. With the "delete" flag set, the screen shows the members carried by the tag or group
  * and pull-to-refresh is off. Otherwise the patient list is requested from the
- * DispatchTeamPresenter and comes back through EventBus events. Most handlers drop events from
+ * DispatchTeamPresenter and comes back through EventBus events, and when adding to a tag or group
+ * the people who already belong to it are left out of that list. Most handlers drop events from
  * other presenters, stop the spinner or loading view, and on code 1000 either show the data or
  * post a list event with code 1002 before closing. confirmSelection reads the adapter's selection
  * and picks the presenter call by mode.
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,12 +80,16 @@
      */
     List<? extends SuspensionEntity> contacts = new ArrayList<>();
     /**
-     * tagInfo and groupInfo come from the arguments. Where both are set, every branch below checks
+     * tagInfo and groupInfo come from the arguments. Where both are set, createTarget checks
      * tagInfo first, so the tag wins.
      */
     TagInfo tagInfo;
     GroupInfo groupInfo;
     boolean isDeleteMode = false;
+    /**
+     * The tag or group being changed, or null when the screen only picks contacts for its caller.
+     */
+    private MemberTarget target;
 
     @Override
     public int getLayoutId()
@@ -120,6 +127,7 @@
             tagInfo = bundle.getParcelable("tagInfo");
             groupInfo = bundle.getParcelable("groupInfo");
             isDeleteMode = bundle.getBoolean("delete", isDeleteMode);
+            target = createTarget();
         }
     }
 
@@ -144,13 +152,9 @@
         {
             // In delete mode the call is made without showLoading, and nothing happens when
             // neither a tag nor a group was given.
-            if (tagInfo != null)
-            {
-                ((DispatchTeamPresenter) presenter).deleteTagUsers(tagInfo.tagId, selectedItems);
-            }
-            else if (groupInfo != null)
-            {
-                ((DispatchTeamPresenter) presenter).deleteGroupMembers(groupInfo.setId, selectedItems);
+            if (target != null)
+            {
+                target.removeMembers(selectedItems);
             }
             return;
         }
@@ -158,7 +162,7 @@
         // Picker mode: the selection goes back to the caller as UserInfo objects under the
         // "dataList" extra. For example, two selected rows give a two-element list, and the
         // activity finishes through close() with RESULT_OK.
-        if (tagInfo == null && groupInfo == null)
+        if (target == null)
         {
             Intent intent = new Intent();
             List<SuspensionEntity> dataList = adapter.getSelectedItems();
@@ -180,14 +184,24 @@
         // The loading view shown here is hidden by the ContactAddTagUserEvent or GroupOpEvent
         // handler when the reply arrives.
         showLoading();
+        target.addMembers(selectedItems);
+    }
+
+    /**
+     * Decides once what the screen works on. The tag is checked first, so it wins when both are
+     * given, and null means that contacts are only picked for the caller.
+     */
+    private MemberTarget createTarget()
+    {
         if (tagInfo != null)
         {
-            ((DispatchTeamPresenter) presenter).addTagUsers(tagInfo.tagId, selectedItems);
+            return new TagTarget();
         }
         else if (groupInfo != null)
         {
-            ((DispatchTeamPresenter) presenter).addGroupMembers(groupInfo.setId, selectedItems);
-        }
+            return new GroupTarget();
+        }
+        return null;
     }
 
     public DispatchTeamPresenter newPresenter()
@@ -264,13 +278,9 @@
         // existing members can be picked for removal.
         if (isDeleteMode)
         {
-            if (tagInfo != null)
-            {
-                adapter.setItems(tagInfo.tagUserList);
-            }
-            else if (groupInfo != null)
-            {
-                adapter.setItems(groupInfo.memberList);
+            if (target != null)
+            {
+                adapter.setItems(target.getMembers());
             }
         }
         else
@@ -420,13 +430,9 @@
         switch (event.eventType)
         {
             case 1000:
-                if (tagInfo != null)
+                if (target != null)
                 {
-                    EventBus.getDefault().post(new ContactTagListEvent(1002));
-                }
-                else if (groupInfo != null)
-                {
-                    EventBus.getDefault().post(new GroupTagListEvent(1002));
+                    target.postListReload();
                 }
                 ToastUtil.show(getActivity(), "");
                 close();
@@ -440,12 +446,71 @@
     }
 
     /**
-     * For a null or empty list, only the empty state is shown and contacts keeps its previous
-     * value. Otherwise the list is sorted in place, because Collections.sort changes the list
-     * passed in, and is then handed to the adapter and the decoration.
+     * Leaves out the people who already belong to the tag or group that is being added to. When
+     * there is nobody to leave out, the given list itself is returned, otherwise a new list in the
+     * same order.
+     */
+    private List<? extends SuspensionEntity> withoutMembers(List<? extends SuspensionEntity> dataList)
+    {
+        // Plain picking has no members to compare with, and delete mode is about the members
+        // themselves.
+        if (target == null || isDeleteMode)
+        {
+            return dataList;
+        }
+
+        Set<String> memberIds = collectUserIds(target.getMembers());
+        if (memberIds.isEmpty())
+        {
+            return dataList;
+        }
+
+        List<SuspensionEntity> candidates = new ArrayList<>();
+        for (SuspensionEntity entity : dataList)
+        {
+            if (!memberIds.contains(entity.getUserId()))
+            {
+                candidates.add(entity);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the user ids found in the list. A null list gives an empty set, and entries without
+     * an id are skipped, so that they never hide a contact whose id is missing as well.
+     */
+    private Set<String> collectUserIds(List<? extends SuspensionEntity> members)
+    {
+        Set<String> userIds = new HashSet<>();
+        if (members == null)
+        {
+            return userIds;
+        }
+        for (SuspensionEntity member : members)
+        {
+            String userId = member.getUserId();
+            if (userId != null)
+            {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * When adding to a tag or group, its present members are left out first. If the list is null
+     * or nobody remains, only the empty state is shown and contacts keeps its previous value.
+     * Otherwise the remaining list is sorted and handed to the adapter and the decoration.
+     * Collections.sort works in place, so the list passed in is itself reordered unless
+     * withoutMembers had to make a new one.
      */
     public void showContacts(List<? extends SuspensionEntity> dataList)
     {
+        if (dataList != null)
+        {
+            dataList = withoutMembers(dataList);
+        }
         if (dataList == null || dataList.size() == 0)
         {
             loadStateHelper.showEmpty();
@@ -495,4 +560,79 @@
 
         suspensionDecoration.setData(contacts);
     }
+
+    /**
+     * The tag or group whose members this screen changes. It gathers everything that differs
+     * between the two, so the rest of the class does not have to ask which one it is.
+     */
+    private interface MemberTarget
+    {
+        /**
+         * The people who already belong to the target, as carried by the arguments. May be null.
+         */
+        List<? extends SuspensionEntity> getMembers();
+
+        void addMembers(List<String> accounts);
+
+        void removeMembers(List<String> accounts);
+
+        /**
+         * Posts the list event with code 1002 that belongs to this kind of target.
+         */
+        void postListReload();
+    }
+
+    private class TagTarget implements MemberTarget
+    {
+        @Override
+        public List<? extends SuspensionEntity> getMembers()
+        {
+            return tagInfo.tagUserList;
+        }
+
+        @Override
+        public void addMembers(List<String> accounts)
+        {
+            ((DispatchTeamPresenter) presenter).addTagUsers(tagInfo.tagId, accounts);
+        }
+
+        @Override
+        public void removeMembers(List<String> accounts)
+        {
+            ((DispatchTeamPresenter) presenter).deleteTagUsers(tagInfo.tagId, accounts);
+        }
+
+        @Override
+        public void postListReload()
+        {
+            EventBus.getDefault().post(new ContactTagListEvent(1002));
+        }
+    }
+
+    private class GroupTarget implements MemberTarget
+    {
+        @Override
+        public List<? extends SuspensionEntity> getMembers()
+        {
+            return groupInfo.memberList;
+        }
+
+        @Override
+        public void addMembers(List<String> accounts)
+        {
+            ((DispatchTeamPresenter) presenter).addGroupMembers(groupInfo.setId, accounts);
+        }
+
+        @Override
+        public void removeMembers(List<String> accounts)
+        {
+            ((DispatchTeamPresenter) presenter).deleteGroupMembers(groupInfo.setId, accounts);
+        }
+
+        @Override
+        public void postListReload()
+        {
+            EventBus.getDefault().post(new GroupTagListEvent(1002));
+        }
+    }
 }
